A redirect from an action can only land inside the application. Any target that does not start with "/" is treated as relative to the current action, so a full URL with a scheme, such as a login page on another site, gets glued onto the current path and the context path. It ends up as a broken in-app address. A "/" path always gets the context path, so there is no way to reach another application on the same server. Redirect mode should send absolute URLs unchanged. Callers should also be able to mark a "/" path as server-rooted. Existing redirects must behave exactly as they do now.

In redirect mode, render sorts the ACTION path two ways. If it does not start with "/", it is resolved against the servlet path: the method-name segment comes off, and the URL-parameter segment too when there is one. The request's context path is then prepended to whatever comes out, and the result goes to sendRedirect. That suits the job the class was written for, which is hopping from one action to another. It leaves no way out of the application.

Take a servlet path of "/user/list", method "list", context path "/app", no URL parameter, and an https URL to an outside login page as the target. The URL does not start with "/", so it counts as relative. The replaceFirst turns the current path into "/user/", the URL is appended, and "/app" goes in front. The redirect goes to "/app/user/" followed by the whole https URL, which is a 404 inside the application. With the new behaviour the same input is recognised as absolute and handed to sendRedirect unchanged.

I recognise an absolute URL by a leading scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, or by a leading "//" for protocol-relative URLs. A precompiled pattern anchored at the start handles both, and a small private helper wraps it so the branch reads plainly. The helper returns false for null. That keeps today's failure for a null path in redirect mode, which is the NullPointerException from startsWith. It also keeps chain mode free of any new work, because the check only runs inside the redirect branch. The inputs this could reclassify are a relative action path with a colon in its first segment and a "/" path that starts with "//", neither of which matches this framework's path style.

The second gap is a path starting with "/" that is meant from the server root. Such a path is always prefixed with the context path today. I considered treating "//" or some marker inside the path as the signal. That would overload the path value that RenderFactory passes straight through from callers. Instead, the render gets a separate data key next to REDIRECT_TYPE, and only the exact value "false" switches the prefix off. A missing key or any other value keeps the current behaviour. RenderFactory sets only ACTION and REDIRECT_TYPE, so every render it builds keeps getting the context path as before unless its path is an absolute URL. A caller that wants the server root sets the new key on the render with "false".

Take path "/status" with context "/app". Today it becomes "/app/status". With the key set to "false" it becomes "/status". Without the key it is still "/app/status". A relative path keeps the context path even when the key says "false". After resolution a relative path is built from the servlet path, which lies inside the application, so dropping the prefix would point it at the wrong place. The flag therefore only affects paths that started with "/" as given.

The work falls into four places. The constants block gains the new key and the URL pattern. The start of the redirect branch computes whether the path is absolute and whether it should be kept as given, and the relative-resolution condition also skips absolute URLs. The context-path prefix becomes conditional. A helper method goes at the end of the class. The comment that says the context path is always prepended becomes false, so I reword it to cover the new exceptions.

Chain mode stays untouched. An absolute URL makes no sense as a next action, and setNextAction still gets the raw path. The exception handling around sendRedirect also stays as it is, with the exception only printed.

A test should pin these cases. An https URL and a "//" URL in redirect mode reach sendRedirect unchanged, with no context path and no servlet-path fragments. A relative "add" from "/user/list" still yields "/app/user/add". A "/status" path yields "/app/status" with no key, "/app/status" with a value other than "false", and "/status" with "false". A relative path with the key at "false" still carries "/app". Chain mode with an absolute URL still passes it verbatim to setNextAction.

@@ -17,6 +17,11 @@
 	public static final String REDIRECT_TYPE = "REDIRECT_TYPE";//数据键
 	public static final String REDIRECT_TYPE_REDIRECT = "REDIRECT_TYPE_REDIRECT";//数据值，表示这时跳转是以重定向的形式
 	public static final String REDIRECT_TYPE_CHAIN = "REDIRECT_TYPE_CHAIN";//数据值，表示这时跳转是以链接的形式
+	// 数据键，仅对重定向有效：值为"false"时，以/开头的路径相对服务器根路径，不再加上应用的上下文路径
+	public static final String CONTEXT_RELATIVE = "CONTEXT_RELATIVE";
+
+	// An absolute URL starts with a scheme ("http:", "https:", ...) or with "//" (protocol-relative).
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
 
 	@Override
 	public void render() {
@@ -32,7 +37,15 @@
 		String path = getAttr(ACTION);
 
 		if (redirectMode.equals(REDIRECT_TYPE_REDIRECT)) {//重定向的方式
-			if (!path.startsWith("/")) {//如果不是以/开头的路径，说明是相对当前路径的
+			// An absolute URL is sent as it stands: it is neither resolved against the current
+			// path nor given the context path.
+			boolean absoluteUrl = isAbsoluteUrl(path);
+			// With CONTEXT_RELATIVE set to "false", a path starting with "/" is taken from the
+			// server root and keeps its form. Relative paths always stay inside the application,
+			// since they are resolved against the servlet path.
+			String contextRelative = getAttr(CONTEXT_RELATIVE);
+			boolean keepAsGiven = absoluteUrl || (path.startsWith("/") && "false".equals(contextRelative));
+			if (!absoluteUrl && !path.startsWith("/")) {//如果不是以/开头的路径，说明是相对当前路径的
 				String currentPath = request.getServletPath();
 				// The relative target is resolved against the servlet path minus the method name,
 				// e.g. "/user/list" with method "list" and path "add" gives "/user/add". Only the
@@ -62,9 +75,12 @@
 			// Any IOException from sendRedirect is only printed, so the caller cannot tell whether
 			// the redirect was sent.
 			try {
-				// The context path is prepended because sendRedirect resolves a leading "/"
-				// against the server root, not the web application.
-				path = request.getContextPath() + path;
+				// Paths inside the application get the context path because sendRedirect resolves
+				// a leading "/" against the server root, not the web application. Absolute URLs and
+				// server-rooted paths (CONTEXT_RELATIVE "false") are passed on unchanged.
+				if (!keepAsGiven) {
+					path = request.getContextPath() + path;
+				}
 				response.sendRedirect(path);
 			}
 			catch (IOException e) {
@@ -77,4 +93,11 @@
 			ActionContext.getContext().setNextAction(path);
 		}
 	}
+
+	/**
+	 * 判断路径是否是绝对URL：带有协议（如http:）或以//开头
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path != null && ABSOLUTE_URL.matcher(path).find();
+	}
 }
